Every one of the forty-one logTag methods in TagPrinter spells out the same output text in its own literal, and each writes it with its own print call. The class's own comments admit the cost: changing the text in one method leaves the other forty printing the old one, and nothing keeps them in step. I want the printed text defined once and the writing done in one place, so that a change to the line reaches every method at once. What each method prints, where it goes, and how callers invoke it must stay the same.

The class has forty-one public static methods, logTag01 through logTag41, and all have the same shape. Each takes a String array it never reads and calls System.out.println with the literal "Pyvdom10395". There is no field and no shared code, so the text and the call that writes it appear forty-one times.

The doc comment on logTag11 already states the weakness: each method carries its own literal, so editing one leaves the other forty printing the old text. The class comment promises that all forty-one methods print the same text, and the comment on logTag41 promises that calling each once gives forty-one identical lines. Today only copy and paste keeps those promises. One missed method during a change breaks them without any error at compile time or at run time. That is the gap I want to close. Because every method body has to be rewritten, this is a restructuring of nearly the whole class rather than a local fix.

My plan is to put the text in one private static final String near the top of the class, plus one private static helper that does the println. Each logTag method then calls the helper. The text lives in one place, the write lives in one place, and the public methods become one-line delegations.

I did think about a smaller variant in which each method still calls System.out.println itself but passes the constant. That fixes the duplicated text but not the duplicated write. If the output ever needs a different stream, a flush, or an extra separator, forty-one places would need that change again. A single helper covers both concerns and costs only a few lines.

Another option the code suggests is to have logTag02 through logTag41 call logTag01(args). I reject it. logTag01 is public and other code may rely on it, so it should stay a peer of the others, not the base everything else depends on. The dependency would also run through a method whose parameter means nothing, and any later change to logTag01 would spread to the others by accident. A private helper with no parameters says exactly what is shared and nothing more.

I keep the constant private and do not make it public. Exposing it would add a new public name that other classes could start to use, and the task does not ask for that. There is also a subtle reason. A static final String set to a literal is a compile-time constant, so a public one would be inlined into every class that reads it, and those classes would keep the old value until they are recompiled. Since it is private, only this class reads it, and this class always recompiles along with it.

The public surface stays exactly as it is. All forty-one methods keep their names, the public static modifiers, the void return type and the String[] parameter. Any call through the class name, with any array or with null, still compiles and behaves the same. The parameter is still never touched. So the comment on logTag01 that whatever args holds, including null, the same line is printed remains true; the method now simply passes nothing on to the helper.

The observable output is unchanged. The helper calls System.out.println with a constant whose value is character for character the literal each method prints today. Calling logTag07(null) now writes "Pyvdom10395" followed by the platform line separator to System.out. After the change the same call goes through printTag and writes exactly the same bytes.

Three calls to logTag36 still print three lines, because nothing guards against repeats. Running logTag01 through logTag41 once each still prints forty-one identical lines. The difference shows only when the text is changed. Today, updating the literal in logTag11 alone gives one new line and forty old ones out of those forty-one calls. Afterwards, updating the constant gives forty-one new lines.

Some comments need attention. The one on logTag20 says the line goes to whatever System.out refers to at call time. That stays true, because the helper reads System.out on each call and does not capture it once in a field. I take care not to cache the stream, since caching would break output capture through System.setOut. The comment on logTag28 about failures showing up only through System.out.checkError() also stays true, since the write is still a PrintStream println on System.out. The comment on logTag32 about calling the methods through the class name is unaffected.

Three comments become inaccurate and need rewording. The comment on logTag11 says each method carries its own literal, which will be false, so I rewrite it to say that the text comes from one shared place and that changing it there changes what all forty-one methods print. The line comment inside logTag01 talks about the literal being followed by the platform line separator. That describes the write, which moves into the helper, so I move the explanation into the helper's doc comment and drop it from logTag01. The class comment gets a short clause saying the text is held once and written by one helper. I also change "no state" to "no mutable state", so a careful reader does not take the new constant as state that could make calls depend on order.

On edge cases: the constant is initialised as part of class initialisation, which happens before any static method of the class can run. No call can see it as null. Since it is a compile-time constant, it is effectively fixed at compile time anyway. Nothing in the class is mutable, so the calls stay independent and order-free, as the class comment claims. A failure on System.out is handled exactly as before, because the same println call runs, only from a single place.

I also do not read anything into the text itself. It stays exactly as it is, copied into the constant unchanged. Nothing in the class depends on its meaning, and the change only moves where it is written.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and call all forty-one methods, some with null and some with a non-empty array. It should then check that the captured output splits into exactly forty-one lines, each equal to "Pyvdom10395". That pins down both identical output across methods and the unchanged text. A second case should call one method three times and expect three lines. This keeps the no-guard behaviour that the comment on logTag36 describes. The test should restore the original System.out when it finishes.

@@ -1,163 +1,175 @@
 /*
  * Writes a fixed line to standard output from each of forty-one static methods that all print the
- * same text; the class holds no state, so calls are independent, repeatable and order-free.
+ * same text, held once in a single constant and written by one shared helper; the class holds no
+ * mutable state, so calls are independent, repeatable and order-free.
  */
 package cn.talrolor.make.banner;
 
 public class TagPrinter {
     /**
+     * The one line every logTag method prints; it is the only place the text is spelled out.
+     */
+    private static final String TAG = "Pyvdom10395";
+
+    /**
+     * Writes TAG followed by the platform line separator to the stream System.out refers to at
+     * call time, giving one complete line per call.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
+    }
+
+    /**
      * Whatever args holds, including null, the method prints the same line, since the array is
      * never touched.
      */
     public static void logTag01(String[] args) {
-        // The literal is followed by the platform line separator, giving one complete line per
-        // call.
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag02(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag03(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag04(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * No return value or exception signals that printing happened; the only effect is the text on
      * System.out.
      */
     public static void logTag05(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag06(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag07(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag08(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag09(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag10(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
-     * Each method carries its own literal; editing this one leaves the other forty methods
-     * printing the old text.
+     * The text comes from the shared TAG constant; changing it there changes what all forty-one
+     * methods print.
      */
     public static void logTag11(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag12(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag13(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag14(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag15(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag16(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag17(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag18(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag19(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * The line goes to the stream System.out refers to at call time, so output can be captured by
      * swapping in another PrintStream with System.setOut.
      */
     public static void logTag20(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag21(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag22(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag23(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag24(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag25(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag26(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag27(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * A failing write surfaces only through System.out.checkError(), because PrintStream swallows
      * IOException and sets an error flag.
      */
     public static void logTag28(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag29(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag30(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag31(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * The methods are static, so they are called through the class name and need no instance.
      */
     public static void logTag32(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag33(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag34(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag35(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * Three calls to this method print the line three times; there is no guard against repeats.
      */
     public static void logTag36(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag37(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag38(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag39(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     public static void logTag40(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
     /**
      * Invoking every method once, from logTag01 through logTag41, prints forty-one identical
      * lines.
      */
     public static void logTag41(String[] args) {
-        System.out.println("Pyvdom10395");
+        printTag();
     }
 }
